The zoom and pan rules in ImageViewTouch are written as bare numbers, and one literal means several things. In the double-tap rule, 1.0f is both the step added per tap and the zoom to return to, and 0.01f is an unexplained tolerance. In the pan check, 1.0f is a pixel allowance at the image edge. Anyone tuning one of these has to work out which 1.0f is which. Each rule should be stated once, by name, with what it means. Double-tap results, the starting zoom and the pager's pan-before-page-turn answers must stay exactly as they are.

The class holds three small pieces of policy. The first is the starting zoom, currentScaleFactor = 1.0f. The second is the double-tap cycle in nextDoubleTapScale, which returns Math.min(maxZoom, scale + 1.0f) while scale < maxZoom - 0.01f and returns 1.0f otherwise. The third is the pan check in canScrollHorizontally. It answers rect.left < -1.0f for a negative direction and rect.right > getWidth() + 1.0f for the other. Only MAX_ZOOM has a name. Everything else is an inline literal.

The weak spot is that the literal 1.0f carries three meanings. In nextDoubleTapScale the first 1.0f is how far one double tap zooms in. The second is the fitted zoom that a tap at the maximum goes back to, which is also the value currentScaleFactor starts at. In canScrollHorizontally, 1.0f is a number of pixels: an overhang that small is treated as no overhang at all. Those are a zoom increment, a zoom level and a pixel slop. They happen to be the same number, but changing one should never change the others. Today nothing in the code tells them apart. The 0.01f is worse, because nothing says it exists to absorb float error when the current scale lands just short of the maximum.

I want each rule stated once as a named constant next to MAX_ZOOM, with a one-line comment on what it is for. FIT_ZOOM is the zoom a full cycle returns to and the zoom the view starts at. DOUBLE_TAP_STEP is the increment per tap. ZOOM_TOLERANCE is the window below the maximum that counts as being at it. EDGE_SLOP is the pixel allowance at the image edges. All of them stay package-visible and static, like MAX_ZOOM. Other classes in the package, such as the gesture listener or a subclass, can then refer to them later instead of copying numbers.

One alternative the code suggests is to drop the maxZoom parameter from nextDoubleTapScale and read getMaxZoom() inside. The gesture listener already passes touchView.getMaxZoom(), and a test calls nextDoubleTapScale(1.0f, 3.0f) and nextDoubleTapScale(2.999f, 3.0f) directly. The parameter is part of how the method is used and tested, so the signature stays. Another option is to leave the ternary and only swap the literals for names. But the line would then run long, and an early return per case reads more plainly. I will turn it into an if with two returns.

The comparison direction needs care. I will keep the test as scale < maxZoom - ZOOM_TOLERANCE leading to the stepped zoom, with FIT_ZOOM as the fall-through. I will not invert it into scale >= ... returning FIT_ZOOM first. The two forms differ for NaN. Under the present ternary, a NaN scale fails the < test and yields 1.0f. An inverted test would also fail for NaN and fall through to Math.min(maxZoom, NaN), which is NaN. Keeping the original order keeps that case returning FIT_ZOOM.

Here is the boundary example. With maxZoom 3.0f and scale 2.5f, today's line compares 2.5 < 2.99, which is true, and returns min(3.0, 3.5) = 3.0. The new lines compare 2.5 < 3.0 - ZOOM_TOLERANCE, also 2.99, and return min(3.0, 2.5 + DOUBLE_TAP_STEP) = 3.0. With scale 2.995f, both versions find 2.995 not below 2.99 and return 1.0 through the literal or through FIT_ZOOM. The test's two cases, 1.0f giving 2.0f and 2.999f giving 1.0f, come out the same for the same reasons.

canScrollHorizontally gets the same treatment. Direction < 0 returns rect.left < -EDGE_SLOP, and every other direction returns rect.right > getWidth() + EDGE_SLOP, so the split on the sign of direction is unchanged. Suppose an image sits with its left edge at -0.5 pixels. Today -0.5 < -1.0 is false, so the pager may turn the page. Under the new lines -0.5 < -EDGE_SLOP is the same comparison and still false. An image whose right edge is 20 pixels past the view's width answers true in both versions. The javadoc above it should say that an overhang within the slop counts as none. That rule is exactly what a reader needs when deciding whether the pan or the page turn wins.

currentScaleFactor starts at FIT_ZOOM instead of 1.0f. Its comment says gestures multiply from it, so starting it at the fitted zoom is the intended meaning. Naming it ties the initial value to the same constant the double-tap cycle returns to. That way the two cannot drift apart silently. The javadoc on nextDoubleTapScale currently spells out "1 to 2 to 3". I will reword it in terms of the step, the maximum and the fitted zoom, so the comment stays true if any of those values change.

Nothing else in the class moves. animateZoomTo and flingBy keep posting their animators. onTouchEvent keeps its reset of scaling and touchMode. getMaxZoom still returns MAX_ZOOM. The new constants add names to the class, and a subclass such as the pager image view probably does not declare fields with these names. If it did, its own would simply hide them without a compile error. The gesture and scale listeners clamp with getMaxZoom() and their own minScale. They probably keep working untouched, since neither the method names nor the values they return change.

A test should pin the behaviour the names now describe. It should check that nextDoubleTapScale just below the tolerance window, for example 2.98f with maximum 3.0f, still steps to 3.0f. It should check that a value inside the window, such as 2.995f, returns FIT_ZOOM. It should also check that a NaN scale returns FIT_ZOOM. For panning, it would be worth checking that an image rect whose left edge sits exactly at -EDGE_SLOP answers false for direction -1, because the comparison is strict. An edge a few pixels further out should answer true.

@@ -15,12 +15,20 @@
 {
 	static final String TAG = ImageViewTouch.class.getSimpleName();
 	static final float MAX_ZOOM = 3.0f;
+	/** The fitted zoom the view starts at and a double tap at the maximum goes back to. */
+	static final float FIT_ZOOM = 1.0f;
+	/** How much further each double tap zooms in. */
+	static final float DOUBLE_TAP_STEP = 1.0f;
+	/** A zoom this close below the maximum counts as being at it, to absorb float error. */
+	static final float ZOOM_TOLERANCE = 0.01f;
+	/** Pixels of overhang at an image edge too small to count as room to pan. */
+	static final float EDGE_SLOP = 1.0f;
 
 	final TwoFingerGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private final ScaleListener scaleListener;
 	/** The zoom that gestures multiply from; ahead of getScale() while a zoom animates. */
-	float currentScaleFactor = 1.0f;
+	float currentScaleFactor = FIT_ZOOM;
 	/** Set by a pinch, so that the fingers held still are not taken for a long press. */
 	boolean scaling = false;
 	int touchMode = 0;
@@ -44,12 +52,16 @@
 	}
 
 	/**
-	 * Each double tap zooms in one step more, 1 to 2 to 3, and the one at the maximum goes back to
-	 * 1.
+	 * Each double tap zooms in by DOUBLE_TAP_STEP, never past maxZoom, and the one at the maximum
+	 * (within ZOOM_TOLERANCE) goes back to FIT_ZOOM.
 	 */
 	float nextDoubleTapScale(float scale, float maxZoom)
 	{
-		return scale < maxZoom - 0.01f ? Math.min(maxZoom, scale + 1.0f) : 1.0f;
+		if (scale < maxZoom - ZOOM_TOLERANCE)
+		{
+			return Math.min(maxZoom, scale + DOUBLE_TAP_STEP);
+		}
+		return FIT_ZOOM;
 	}
 
 	void animateZoomTo(float scale, float centerX, float centerY, float durationMs)
@@ -90,12 +102,16 @@
 
 	/**
 	 * Tells the pager that a zoomed photo still has room to pan that way, so the pan comes before a
-	 * page turn.
+	 * page turn. An overhang of no more than EDGE_SLOP pixels past the view's edge counts as none.
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction)
 	{
 		RectF rect = getImageRect();
-		return direction < 0 ? rect.left < -1.0f : rect.right > getWidth() + 1.0f;
+		if (direction < 0)
+		{
+			return rect.left < -EDGE_SLOP;
+		}
+		return rect.right > getWidth() + EDGE_SLOP;
 	}
 }
